While TicketProductCache is being written repeatedly, the ticket reload in mode 0 is cancelled and restarted by every invalidation. If the writes come faster than a load finishes, no load completes until they stop, so the list can stay stale for the whole burst. Reloads should make progress during a burst. The first invalidation still reloads at once, and the following reloads are at least half a second apart. That spacing doubles up to two seconds while changes keep coming, and returns to half a second afterwards. The last change must always be loaded, at most two seconds late.

In mode 0, the code takes the flow from invalidationTrackerFlow for TicketProductCache and feeds it straight into transformLatest, whose block invokes LoadDisplaySuspend. transformLatest cancels the running block as soon as a new upstream value arrives. That is right for a single change, because only the newest table state is worth finishing. It works badly for a series of changes, because nothing guarantees that any load gets enough time to finish. When the interval between invalidations is shorter than the load, every load is thrown away except the one after the last write.

An example shows the cost. Suppose that invalidations arrive every 400 ms from 0 to 2800 ms, and that a load takes 450 ms. Under the present lines, the load started at 0 is cancelled at 400, the next one is cancelled at 800, and so on. The first load to complete is the one started at 2800, and it finishes at 3250 ms. Until then the work is repeated eight times and seven of those loads are wasted.

One obvious remedy is to replace transformLatest with conflate and transform, so that each load runs to the end before the next one starts. I decide against it because it depends on LoadDisplaySuspend always returning. If its invoke ever followed a long-running flow, the first load would block every later reload. Keeping transformLatest avoids that assumption, since a newer invalidation can still replace an older load. So I want to space out the values that reach transformLatest and leave its cancelling behaviour as it is.

A plain debounce is no answer either. It waits for silence, so it would delay even an isolated change, and it would emit nothing during a steady burst, which is the very problem. What fits is a throttle that lets the first value through immediately, then holds back later values for a gap and keeps only the newest of them. Conflation is safe here because the transformLatest block ignores the value it receives. Skipping an intermediate invalidation therefore loses no information, as long as the newest one is delivered.

A fixed gap forces a poor choice. Half a second is short enough for the occasional follow-up change, but a load of 1200 ms would still never finish during a long burst. A fixed two seconds would help the slow load and make every quick second change wait. I therefore let the gap start at 500 ms and double to 1000 and then 2000 while newer invalidations keep arriving within it. When a gap passes without a newer one, it drops back to 500. With withIndex, each invalidation carries its position, and an AtomicInteger holds the newest position seen before conflation. Comparing the two after the delay shows whether anything newer came in. It has to be an atomic because conflate runs its upstream in a separate coroutine, which may be on another thread depending on the dispatcher.

With the same example, the new lines start loads at 0, 500, 1500 and 3500 ms, and all four complete, the first at 450 ms. The final state is loaded at 3950 instead of 3250 ms, which is the price of the spacing. With a load of 1200 ms, the loads started at 0 and 500 are still cancelled, but the one started at 1500 has a gap of 2000 ms and completes at 2700. Under the present lines, nothing completes before 4000 in that case.

There are limits worth stating. A load that needs more than two seconds can still be cancelled repeatedly under constant writes, and I accept that in order to bound the delay of the last change. A load that finishes in the middle of a burst may show a state that is already slightly old, but the pending newer invalidation triggers another load after the gap. The view model calls collect from its own transformLatest, so a new tuple cancels this collection and starts another one with a fresh gap. A change of filter therefore does not wait for spacing left over from the previous one.

The signature of collect and the meaning of the mode numbers stay the same, so callers need no change. The description of mode 0 does need correcting, because it says that the cache reloads on every invalidation, and that will no longer be true. The comment above the transformLatest call must also explain that a load now has a protected stretch before it can be cancelled.

Tests should use virtual time and a controllable invalidation source. They should pin down that a single invalidation passes without delay, that the newest value of a burst is always delivered, and that the gaps run 500, 1000, 2000 and then stay at 2000. One more case should check that a quiet gap resets the spacing to 500 ms. It is also worth checking that cancelling the collection during the delay ends it promptly, which follows from delay being cancellable.

@@ -2,7 +2,9 @@
  * Turns one upstream value into results sent to the caller's FlowCollector, and the mode fixed at
  * construction picks the branch. Modes 0 and 1 read their parameters from the tuple in value,
  * while the page branch ignores value. The branch also sets how long collect suspends: modes 0 and
- * page forward a whole flow with emitAll, and mode 1 collects combinedItems directly.
+ * page forward a whole flow with emitAll, and mode 1 collects combinedItems directly. Mode 0 also
+ * spaces out the table invalidations it reacts to, so that a burst of writes cannot keep cancelling
+ * the load before it finishes.
  */
 package app.pelrelio
 
@@ -15,16 +17,22 @@
 import com.velsalia.mobile.domain.model.kitchen_display.TorraTixFilter
 import com.velsalia.mobile.kitchen_display.ui.main.TorraTixViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Flow transforms of [TorraTixViewModel], selected by [mode]:
- * 0 reloads the ticket cache on every TicketProductCache invalidation,
+ * 0 reloads the ticket cache after TicketProductCache invalidations, merging those that arrive
+ * in quick succession,
  * 1 runs the keyword/filter search over [TorraTixViewModel.combinedItems],
  * any other value follows [TorraTixViewModel.pageIndex] on the IO dispatcher.
  */
@@ -52,10 +60,11 @@
                     && statusFilter == StatusColor.GRAY) StatusColor.ALL else statusFilter
                 val database = cache.database.cacheDatabase
                 val invalidationFlow = database.invalidationTrackerFlow("TicketProductCache")
-                // transformLatest cancels a load still running when the next invalidation arrives,
-                // so only the newest table state finishes loading; emitAll keeps suspending for as
+                // paced leaves every load at least MIN_RELOAD_GAP_MS before the next invalidation
+                // gets through. transformLatest then cancels a load that is still running, so a
+                // slow load never holds back a newer table state; emitAll keeps suspending for as
                 // long as the tracker flow runs.
-                collector.emitAll(invalidationFlow.transformLatest {
+                collector.emitAll(invalidationFlow.paced().transformLatest {
                     LoadDisplaySuspend(viewModel).invoke(this, Unit)
                 })
             }
@@ -85,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Passes the first value on at once and then keeps a gap between values. Of the values that
+     * arrive during a gap only the newest is kept, and it is passed on when the gap ends.
+     * The gap doubles up to [MAX_RELOAD_GAP_MS] while newer values keep arriving, and falls back
+     * to [MIN_RELOAD_GAP_MS] after a gap without any.
+     */
+    private fun <T> Flow<T>.paced(): Flow<T> = flow {
+        // Written upstream of conflate, which runs in its own coroutine, hence the atomic.
+        val newestIndex = AtomicInteger(-1)
+        var gap = MIN_RELOAD_GAP_MS
+        this@paced.withIndex()
+            .onEach { newestIndex.set(it.index) }
+            .conflate()
+            .collect { (index, item) ->
+                emit(item)
+                delay(gap)
+                val newerArrived = newestIndex.get() > index
+                gap = if (newerArrived) (gap * 2).coerceAtMost(MAX_RELOAD_GAP_MS) else MIN_RELOAD_GAP_MS
+            }
+    }
+
+    private companion object {
+        const val MIN_RELOAD_GAP_MS = 500L
+        const val MAX_RELOAD_GAP_MS = 2_000L
+    }
 }
